The follow page tests leave out two boundary cases. Paging is only checked with eight mark posts, where a second page really exists. Nothing checks a followed user with exactly seven mark posts. That first page is exactly full, so a further drag may ask for more and get an empty answer. That answer must add no rows and must not leave the refresh indicator running. Picture sizing is only checked when the width is missing but the height is known. A post whose picture has no size at all must still get a row that is visible and bounded.

The paging test posts eight mark posts by the followed user. Its comment says the first page holds seven. It waits for `getCount() == 7`, then drags until the count reaches 8, drags once more, pauses, and asserts that `ptr.isRefreshing()` is false and the count is still 8. That covers a last page that is partly filled: one post on the second page. It does not cover the case where the total is an exact multiple of the page size.

The exact multiple is the risky one. With seven posts, the first answer is a full page, so the list cannot tell from its length that nothing follows. A drag to the end may therefore send a load-more request, and the server answers with an empty page. Two things can go wrong there. The indicator may never be switched off because no rows arrived, or an empty answer may be mishandled in a way that changes the count. Today a regression of that kind would pass every test here.

So I want a new test with exactly seven mark posts by a followed user. It waits until the list shows 7 rows and has laid out children, then drags up and pauses, and repeats the drag and pause. The second drag checks that the list also copies with a drag that comes after the empty answer, not only with the first. After that, `ptr.isRefreshing()` must be false and the count must still be 7. I use `FeedData.pause(1000)` here, as the existing test does, rather than `settle`. The outcome I am checking is that nothing changes, and settling on a condition that already holds would prove nothing. The repeated drag inside `settle` in the eight-post test suits arrival, not absence, so I do not copy that pattern.

The picture test builds a `PostAddRequest` with `picH = 400` and no width. It reads the row's `homesys_follow_base_lv_iv_pic` layout height and asserts that it is above zero and no more than the list's width. The stronger edge is a request with neither `picH` nor a width. Any height that is scaled from the two missing values is then undefined: a ratio of nothing over nothing. That could give a zero height, which hides the picture, or an oversized one. The second new test posts with `userId`, `pic` and `flag = 19` only, waits for a laid-out row, and applies the same bound. With `picH = 400` and no width, the current test expects a height between 1 and the list width. With no sizes at all, the new test expects the same range, whatever default the adapter falls back to.

Both new tests reach for the mark list through `child("mark")` plus `findViewById(R.id.homesys_follow_base_lv)` inside the settle condition. The seven-post condition would repeat that cast twice and the sizeless one once. I add a small helper, `markList()`, next to `switchButton`. It gives the mark page's `ListView`, or null while `child("mark")` is still null, so a settle condition reads `markList() != null && markList().getCount() == 7`. I leave the existing tests as they are. Rewriting them onto the helper would add no check, and none of their checks may loosen.

I considered changing the existing paging test to use seven posts instead of eight. That would lose the coverage of a second page actually loading, the opening of `MarkActivity` and the show-list checks. A separate test keeps both cases. I also considered putting the sizeless post into the existing picture test as a second row. The list order of two posts would then matter, and `getChildAt(0)` would become ambiguous, so a test of its own is cleaner.

The file's opening comment describes what the tests cover and the helpers they use. It says the row test handles "a picture that has no width" and lists `launch`, `child` and `switchButton`. I reword it to name the exactly full first page and the picture with no size, and to say what `markList` returns. Otherwise it would be incomplete about the cases and the helper.

Nothing else changes. `launch`, `child`, `switchButton` and the three existing tests keep their names and their checks. Besides `ListView`, `RuntimeEnvironment` and the asserts, the new tests use `Backend`, `FeedData`, `PostAddRequest`, `PostAddResponse`, `DafenbaServiceSupport` and `PullToRefreshLayout`, which the file already imports (or, for `FeedData`, shares a package with) and calls in the same way. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the follow page inside the home tab's pager: what a visitor and a new user see, how
- * followed users' posts fill the mark and show lists page by page, and how a row sizes a picture
- * that has no width. launch builds MainActivity, waits until the pager has registered its second
- * page, keeps that fragment in follow and clicks the follow header. child looks up the page's
+ * followed users' posts fill the mark and show lists page by page, even when the first page is
+ * exactly full, and how a row sizes a picture that has no width or no size at all. launch builds
+ * MainActivity, waits until the pager has registered its second page, keeps that fragment in
+ * follow and clicks the follow header. child looks up the page's
  * child fragments by the tags mark and show and gives null until they exist, so settle conditions
  * test for null first. switchButton picks a button in the page's switch bar; index 1 brings up the
- * show list.
+ * show list. markList gives the mark page's list view and, like child, null until it exists.
  */
 package com.lansatec.dafenba.feed;
 
@@ -76,6 +77,11 @@
 
 	private View switchButton(int i) {
 		return ((ViewGroup) follow.getView().findViewById(R.id.homesys_follow_layout_switchbutton)).getChildAt(i);
+	}
+
+	private ListView markList() {
+		View mark = child("mark");
+		return mark == null ? null : (ListView) mark.findViewById(R.id.homesys_follow_base_lv);
 	}
 
 	@Test
@@ -167,6 +173,30 @@
 	}
 
 	@Test
+	public void aFirstPageThatIsExactlyFullLoadsNothingMore() {
+		Backend.start();
+		long me = Backend.registerAndLogin(RuntimeEnvironment.getApplication(), FeedData.unique("fan"), "secret1");
+		long star = Backend.register(FeedData.unique("star"), "secret1");
+		FeedData.follow(me, star);
+		// Exactly seven mark posts fill the first page and leave nothing for a second one.
+		for (int i = 0; i < 7; i++) FeedData.post(star, 19, "mark" + i);
+
+		launch();
+		FeedData.settle(() -> markList() != null && markList().getCount() == 7 && markList().getChildCount() > 0);
+		ListView marks = markList();
+		PullToRefreshLayout ptr = (PullToRefreshLayout) child("mark").findViewById(R.id.homesys_follow_base_rl);
+		// A full page cannot tell the list whether more posts exist, so a drag may ask; the empty
+		// answer must add no rows and must not leave the indicator on. The second drag covers a
+		// drag that comes after that empty answer.
+		FeedData.dragUp(marks, marks.getHeight());
+		FeedData.pause(1000);
+		FeedData.dragUp(marks, marks.getHeight());
+		FeedData.pause(1000);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(7, marks.getCount());
+	}
+
+	@Test
 	public void aPictureWithoutItsWidthGetsABoundedRow() {
 		Backend.start();
 		long me = Backend.registerAndLogin(RuntimeEnvironment.getApplication(), FeedData.unique("fan"), "secret1");
@@ -188,4 +218,26 @@
 		// a width to scale by.
 		assertTrue(height > 0 && height <= marks.getWidth());
 	}
+
+	@Test
+	public void aPictureWithoutAnySizeStillGetsABoundedRow() {
+		Backend.start();
+		long me = Backend.registerAndLogin(RuntimeEnvironment.getApplication(), FeedData.unique("fan"), "secret1");
+		long star = Backend.register(FeedData.unique("star"), "secret1");
+		FeedData.follow(me, star);
+		// a post that came with neither the picture's width nor its height
+		PostAddRequest r = new PostAddRequest();
+		r.userId = star;
+		r.pic = FeedData.upload();
+		r.flag = 19;
+		Backend.<PostAddResponse>call(cb -> DafenbaServiceSupport.getInstance(RuntimeEnvironment.getApplication()).postInterface.addPost(r, cb));
+
+		launch();
+		FeedData.settle(() -> markList() != null && markList().getChildCount() > 0);
+		ListView marks = markList();
+		int height = marks.getChildAt(0).findViewById(R.id.homesys_follow_base_lv_iv_pic).getLayoutParams().height;
+		// With no sizes to scale from, the row must still show the picture and stay within the
+		// list's width.
+		assertTrue(height > 0 && height <= marks.getWidth());
+	}
 }
